The path field's browse dialog often ignores what is already in the text. On Unix an absolute path such as "/tmp/x" is skipped because its separator sits at index 0. A relative entry like "sub/a.csv" is taken against the working directory instead of the default directory. That is odd, because the field itself stores bare names relative to that directory. Choosing a file in the default directory spelled differently (for example with a trailing separator) stores the full path. It can also fail on a file with no parent. Browsing should start where the text points. Relative entries should mean the same thing in both directions. Callers should also be able to get the resolved file through a public `getFile()`.

Today the browse handler decides the dialog's start directory with one rule. The text is used only when it is non-empty and `path.indexOf(fileseparator)>0`. Otherwise it falls back to `default_dir`, and then to `user.dir`. The rule is meant to separate real paths from bare names, but it is too crude. On Unix every absolute path begins with the separator, so `indexOf` returns 0 and the condition fails. A user who types "/tmp/report.csv" and presses the button therefore lands in `default_dir`, not in /tmp. When the condition does hold, the text goes straight into `new File(path)`. A relative "sub/a.csv" then means a location under the process working directory, not under `default_dir`.

That second point clashes with what the same handler does on approval. When a file is chosen directly inside `default_dir`, the field stores only `f.getName()`. So the field already treats relative text as relative to `default_dir` when it writes. It just does not read it back that way. A stored bare name happens to work, because it fails the separator test and falls back to `default_dir`, which is its parent. Anything relative that contains a separator breaks that round trip.

The approval side has its own weakness. `f.getParent()` is compared to `default_dir` with `String.equals`. With `default_dir` set to "/home/u/data/" (note the trailing separator), choosing /home/u/data/a.csv gives a parent of "/home/u/data". The strings differ, so the full path is stored even though the file is directly in the default directory. The existing comment admits this. A second problem: `getParent()` returns null for a file with no parent, and `pathname.equals(...)` would then throw instead of just storing the full path.

What I want is one notion of what the text means, used in every place that needs it. I will add a private resolver that turns text into a `File`. Empty or null text gives null. An absolute entry stands as it is. A relative entry is placed under `default_dir` when there is one, and otherwise under `user.dir`. That `user.dir` fallback is the same one the dialog already uses when nothing else applies. The resolver treats an empty `default_dir` like a missing one. Otherwise `new File("", name)` would place a bare name under the filesystem root, which is clearly not what anyone means.

From that resolved file, the start directory follows by walking up. If the resolved file is an existing directory, the dialog opens there. If it is a file, or does not exist yet, I step up through `getParentFile()` until I reach an existing directory. If the walk runs out, or the text is empty, the old fallbacks apply unchanged: `default_dir` if it is non-null, else `user.dir`. The chooser itself may well climb to a parent when handed a non-directory, as `JFileChooser` does. Still, `DirectoryChooser` is our own class and might handle that differently. Walking up myself keeps the start directory predictable and independent of that detail.

I considered a smaller fix: accept index 0 in the separator test and prefix relative entries with `default_dir` as a string. It would still mishandle entries that use the other separator character. It would need string surgery on separators. It would also leave the reading side and the comparison side with different rules. Putting the meaning in one resolver avoids all three problems, and `File.isAbsolute()` already knows the platform's notion of absolute, drive letters included.

For the comparison I will take the chosen file's absolute parent and the absolute form of `default_dir`, and compare their canonical forms. Canonicalising removes trailing separators, "." and ".." segments, and symlinks. If canonicalisation throws an `IOException`, I fall back to comparing the absolute files, which at least normalises the spelling. The check returns false when `default_dir` is null or empty, or when the file has no parent. In that case the full path is stored, matching what a null `default_dir` produces today. This needs a new `java.io.IOException` import.

Canonical comparison means a file reached through a symlink that points at the default directory is stored as a bare name. That is consistent: resolving that bare name against `default_dir` leads back to the same file. The bare-name rule still applies only to files directly inside the directory. A file in a subdirectory keeps its full path. Storing "sub/a.csv" there would change what existing saved fields look like, and nothing asks for that. The directory-only branch keeps storing the full path, as it does today.

Callers that read the field currently get only the raw text. If that text is a bare name, each caller has to know to join it with the default directory. I will expose the resolver through a public `getFile()` that returns the file the text refers to, or null for empty text. It adds to the API without changing `getText()`, `setText()`, the public fields or the listener behaviour. Existing callers keep getting exactly what they get now.

Two worked examples on Unix with `default_dir` "/home/u/data". With the text "/tmp/report.csv" naming an existing file, the present code sees the separator at index 0 and opens /home/u/data. The new code resolves the absolute file, finds it is not a directory, steps up once, and opens /tmp. With the text "sub/a.csv" and /home/u/data/sub existing, the present code hands `new File("sub/a.csv")` to the chooser, relative to the working directory. The new code resolves /home/u/data/sub/a.csv and opens /home/u/data/sub. A stored bare name such as "a.csv" opens /home/u/data both before and after.

On approval with `default_dir` "/home/u/data/", choosing /home/u/data/a.csv currently stores "/home/u/data/a.csv" because the parent string lacks the trailing separator. Afterwards it stores "a.csv". When `default_dir` is null, choosing any file stores the full path, as before. A file with no parent now also gets its full path rather than an exception.

Two comments become false and must be rewritten. One is the long note about the separator-index rule before the start-directory choice. The other is the note about exact string comparison before the bare-name decision. The javadoc on `File_Path` should also say that relative entries are taken relative to the default directory, since that is now the rule in both directions.

Tests should pin the following. For the resolver: an absolute entry comes back unchanged, a relative entry joins `default_dir`, a relative entry with no default joins `user.dir`, and empty text gives null. For the start directory: an existing directory is returned as is, a file yields its parent, a missing path climbs to the nearest existing ancestor, and empty text falls back to `default_dir`. For the bare-name test: a trailing separator on `default_dir` still matches, a subdirectory does not match, and a null or empty `default_dir` never matches.

@@ -16,6 +16,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,7 +31,8 @@
 public class DirPathField extends JPanel {
     private String fileseparator = System.getProperty("file.separator");
     /**
-     * Text field holding the selected path
+     * Text field holding the selected path. A relative entry, such as the bare name stored for a
+     * file chosen directly inside the default directory, is taken relative to that directory.
      */
     public CharField File_Path = new CharField(255,true);
     public JButton Browse_Button = new JButton("...");
@@ -123,6 +125,14 @@
         return File_Path.getText();
     }
 
+    /**
+     * Returns the file named by the text, with a relative entry resolved against the default
+     * directory (or the working directory when there is none), or null when the text is empty.
+     */
+    public File getFile() {
+        return resolvePath(File_Path.getText());
+    }
+
     public void setEnabled(boolean enable) {
         super.setEnabled(enable);
         File_Path.setEnabled(enable);
@@ -136,17 +146,10 @@
             chooser.addChoosableFileFilter(filter[i]);
         }
         chooser.setLocale(LocaleManager.getLocale());
-        String path = File_Path.getText();
-        // Typed text is used as the start directory only when a separator appears after its first
-        // character: "dir/x" qualifies, but a bare name or "/tmp" (separator at index 0) falls
-        // back to default_dir, then the working directory.
-        if(path!=null && path.length()>0 && path.indexOf(fileseparator)>0) {
-            chooser.setCurrentDirectory(new File(path));
-        } else if(default_dir!=null) {
-            chooser.setCurrentDirectory(new File(default_dir));
-        } else{
-            chooser.setCurrentDirectory( new File(System.getProperty("user.dir")));
-        }
+        // The dialog opens at the nearest existing directory on the path the text names, absolute
+        // or relative to default_dir; with no usable text it opens at default_dir, then the
+        // working directory.
+        chooser.setCurrentDirectory(startDirectory(File_Path.getText()));
         if(isDirectorlyOnly){
             chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         }
@@ -177,11 +180,10 @@
                 File_Path.setText(f.getPath());
                 File_Path.setCaretPosition(0);
             }else{
-                String pathname = f.getParent();
-                // Exact string comparison: a file directly inside default_dir is stored as its
-                // bare name, anything else, including the same directory written differently, as
-                // the full path.
-                if(pathname.equals(default_dir)){
+                // A file directly inside default_dir is stored as its bare name, however either
+                // path is written; anything else, or any file when there is no default_dir, is
+                // stored as the full path.
+                if(isInDefaultDir(f)){
                     File_Path.setText(f.getName());
                     File_Path.setCaretPosition(0);
                 }else{
@@ -194,6 +196,65 @@
             }
         }
     }
+    /**
+     * Turns field text into a file: an absolute entry as it stands, a relative one against
+     * default_dir, or against the working directory when default_dir is null or empty.
+     * Null or empty text gives null.
+     */
+    private File resolvePath(String text) {
+        if(text==null || text.length()==0){
+            return null;
+        }
+        File f = new File(text);
+        if(f.isAbsolute()){
+            return f;
+        }
+        if(default_dir!=null && default_dir.length()>0){
+            return new File(default_dir, text);
+        }
+        return new File(System.getProperty("user.dir"), text);
+    }
+
+    /**
+     * Picks the directory the chooser opens at: the resolved path itself when it is a
+     * directory, otherwise its nearest existing ancestor, falling back to default_dir and
+     * then the working directory.
+     */
+    private File startDirectory(String text) {
+        File dir = resolvePath(text);
+        while(dir!=null && !dir.isDirectory()){
+            dir = dir.getParentFile();
+        }
+        if(dir!=null){
+            return dir;
+        }
+        if(default_dir!=null){
+            return new File(default_dir);
+        }
+        return new File(System.getProperty("user.dir"));
+    }
+
+    /**
+     * Tells whether the file lies directly inside default_dir, comparing canonical paths so
+     * that trailing separators, "." or ".." segments and links do not matter.
+     */
+    private boolean isInDefaultDir(File f) {
+        if(default_dir==null || default_dir.length()==0){
+            return false;
+        }
+        File parent = f.getAbsoluteFile().getParentFile();
+        if(parent==null){
+            return false;
+        }
+        File dir = new File(default_dir).getAbsoluteFile();
+        try {
+            return parent.getCanonicalFile().equals(dir.getCanonicalFile());
+        }
+        catch (IOException ex) {
+            return parent.equals(dir);
+        }
+    }
+
     void File_Path_keyReleased(KeyEvent e) {
         if(listener != null){
             listener.actionPerformed(null);
